A menu entry's thumbnail is meant to fall back to the tinted vector icon whenever its URL is unusable. Today only an exactly empty thumbUrl, or one that begins with "//", gets the icon. A URL made only of spaces, or one with stray whitespace in front of it, is handed to the image loader untouched, so the slot probably stays blank instead of showing the icon. Surrounding whitespace should be ignored before deciding between icon and image and before loading. Both thumbnail modes must behave the same, and their group keys must not change.

Modes 0 and 1 of this lambda draw a menu entry's thumbnail. Both read `thumbUrl` from the `MenuEntry` passed as `source`. They show the vector icon from `contextArg` when `text.length() == 0` or when `StringPrefixUtil.startsWith(text, "//", false)` holds. Otherwise they build a Coil `ImageRequest` with `builder.data(text)`, turn on crossfade, and draw it through `AsyncImages.asyncImage` with the tint applied as a colour filter. The check works on the raw string, so its idea of an unusable URL is narrower than the one the header comment describes.

The weakness is whitespace. A `thumbUrl` of "   " has length 3 and does not start with "//", so today it takes the image branch and `builder.data("   ")` is requested. That is not a loadable address, so the image probably fails and the padded slot shows nothing at all. The user gets neither a picture nor the icon that the fallback exists to provide. A similar thing happens with " //cover.png". Its leading space hides the "//" prefix from the check, so the value that the fallback rule is meant to catch goes to the loader instead. An otherwise good URL with a trailing newline or space, such as " cover.png ", is also sent with the whitespace attached. Whether Coil tolerates that depends on how it parses the data, and the safe thing is not to rely on it.

The fix is to trim `thumbUrl` once and use the trimmed value for both the fallback check and the request data. After that, "   " becomes "" and takes the icon branch. " //cover.png" becomes "//cover.png" and also takes the icon branch. " cover.png " loads "cover.png". An already clean value such as "cover.png" is unaffected, and so are "" and "//cover.png", so every case that works today keeps its result.

`String.trim()` is enough here. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines, the usual ways junk gets into a stored URL. It needs nothing beyond the standard library. A broader Unicode whitespace test, such as `String.strip()`, would buy little for a value that is supposed to be a URL.

The check and the request lines appear twice, once in mode 0 and once in mode 1. The class comment already says the two modes differ only in their replace-group keys. Patching the same trim into both copies would work, but it leaves two bodies that must be kept in step by hand, and the next change to the fallback rule would face the same trap. I prefer to pull the shared body into one private method on the class. It takes the entry, the icon, the content description, the composer, the changed bits and the two group keys. Mode 0 passes -1118862940 and -1118559853, and mode 1 passes 2059538787 and 2059870518, exactly the keys each uses today. The trim then lives in one place and both modes get it together.

Moving the body into a plain method does not disturb composition. The helper makes the same calls on the same `Composer` in the same order: `shouldExecute` with `(changed & 3) != 2` and `1 & changed`, then `startReplaceGroup` with the branch's key, the icon or image call, and `endReplaceGroup`, or `skipToGroupEnd` on the skip path. The group structure each mode produces is therefore identical to today's. That matters because the composer tells the icon and image groups apart by those keys when a URL switches between them.

There is one ordering detail. Today each case casts `source`, `contextArg` and `label` before it casts the composer and the changed value. I keep that order by passing the entry, icon and description ahead of the composer in the helper's argument list, and Java evaluates arguments left to right. Callers who pass the wrong types still fail at the same casts. The default branch, the icon button mode, is untouched.

The null behaviour of `thumbUrl` stays as it is. Today `length()` is called on it directly. With the change `trim()` is called on it directly, so a null value fails in the same way. The comment that states this requirement now names `trim()` instead of `length()`. Adding a null guard would be a different change from the one this task asks for.

Several comments need mending so they stay true. The header comment says the icon is shown "when the entry has no usable URL". It gains a short note that whitespace around the URL is ignored. The comment with the example values currently says "" and "//cover.png" show the icon and "cover.png" loads. That remains true, but it should also list a blank value and a value with leading whitespace, since those are exactly what changes. The remark that the two modes repeat the same gate with different keys moves to the call sites, where it now describes a single shared call.

Nothing else in the file depends on these lines in a way that changes. The `modifier` and `unit` locals in `invoke` stay. The default branch still uses `unit`. The helper builds its own `Modifier.Companion` for the 28-unit padding, just as the cases did through the shared local. The constructor, the public fields and the mode numbering are unchanged. The search screen that builds this lambda with mode 2 and a keyboard controller, a query state and a focus requester reaches only the default branch, so it keeps getting exactly what it gets today.

A test should pin down the icon/image decision for a handful of inputs in both modes. "" shows the icon. "   " shows the icon. "//cover.png" and " //cover.png" show the icon. "cover.png" and " cover.png " load an image whose request data is "cover.png". It should also confirm that each mode still opens the replace group with its own key for each branch, so that collapsing the two bodies into one has not swapped or merged the keys.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose mode picks one of three bodies. Modes 0 and 1 show a menu
  * entry's thumbnail, as a tinted vector icon when the entry has no usable URL and otherwise as an
- * image loaded through Coil with crossfade, both padded by 28 units. The two modes differ only in
+ * image loaded through Coil with crossfade, both padded by 28 units. Whitespace around the URL is
+ * ignored, so a blank URL also shows the icon. The two modes share one body and differ only in
  * their replace-group keys. Any other mode shows an icon button only while a text state holds a
  * non-empty string, with its click handler remembered across recompositions. The meaning of
  * source, contextArg and label changes with the mode, so callers must pass the types each branch
@@ -60,73 +61,13 @@
         switch (mode) {
             case 0:
                 {
-                    String text = ((MenuEntry) source).thumbUrl;
-                    ImageVector icon = (ImageVector) contextArg;
-                    String contentDescription = (String) label;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The second argument is false only when (changed & 3) == 2. The other path
-                    // calls composer.skipToGroupEnd() and returns without drawing.
-                    if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                        // thumbUrl must be non-null, since length() is called on it directly.
-                        int textLength = text.length();
-                        long tint = this.tint;
-                        // An empty thumbUrl or one starting with "//" falls back to the vector
-                        // icon: "" and "//cover.png" show the icon, while "cover.png" is loaded as
-                        // an image.
-                        if (textLength == 0 || StringPrefixUtil.startsWith(text, "//", false)) {
-                            // Each branch has its own replace-group key, so the composer can tell
-                            // the icon and image groups apart when the URL switches between them.
-                            composer.startReplaceGroup(-1118862940);
-                            IconComposable.icon(icon, contentDescription, PaddingModifiers.padding(modifier, 28.0F), tint, composer, 384, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1118559853);
-                            // The Android Context comes from the composition local, so the request
-                            // is built for the current composition's context.
-                            ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.consume(ContextLocal.context));
-                            builder.data(text);
-                            ImageRequestsKt.crossfade(builder, true);
-                            ImageRequest request = builder.build();
-                            // The tint reaches the loaded image as a colour filter, matching the
-                            // tint the icon fallback uses.
-                            ColorFilter filter = ColorFilters.tint(tint, 5);
-                            AsyncImages.asyncImage(request, null, PaddingModifiers.padding(modifier, 28.0F), ContentScale.Companion.getFit(), filter, composer, 1573296, 1720);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Modes 0 and 1 share one thumbnail body; only their group keys differ.
+                    thumbnail((MenuEntry) source, (ImageVector) contextArg, (String) label, (Composer) composerArg, (Integer) changedArg, -1118862940, -1118559853);
                     return unit;
                 }
             case 1:
                 {
-                    String text = ((MenuEntry) source).thumbUrl;
-                    ImageVector icon = (ImageVector) contextArg;
-                    String contentDescription = (String) label;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Same gate and same two branches as mode 0, with different group keys.
-                    if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                        int textLength = text.length();
-                        long tint = this.tint;
-                        if (textLength == 0 || StringPrefixUtil.startsWith(text, "//", false)) {
-                            composer.startReplaceGroup(2059538787);
-                            IconComposable.icon(icon, contentDescription, PaddingModifiers.padding(modifier, 28.0F), tint, composer, 384, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(2059870518);
-                            ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.consume(ContextLocal.context));
-                            builder.data(text);
-                            ImageRequestsKt.crossfade(builder, true);
-                            ImageRequest request = builder.build();
-                            ColorFilter filter = ColorFilters.tint(tint, 5);
-                            AsyncImages.asyncImage(request, null, PaddingModifiers.padding(modifier, 28.0F), ContentScale.Companion.getFit(), filter, composer, 1573296, 1720);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    thumbnail((MenuEntry) source, (ImageVector) contextArg, (String) label, (Composer) composerArg, (Integer) changedArg, 2059538787, 2059870518);
                     return unit;
                 }
             default:
@@ -168,4 +109,45 @@
                 }
         }
     }
+
+    /**
+     * Draws a menu entry's thumbnail for modes 0 and 1. The replace-group keys of the icon and
+     * image branches are passed in, so each mode keeps its own keys.
+     */
+    private void thumbnail(MenuEntry entry, ImageVector icon, String contentDescription, Composer composer, int changed, int iconGroupKey, int imageGroupKey) {
+        Modifier modifier = Modifier.Companion;
+        // The second argument is false only when (changed & 3) == 2. The other path calls
+        // composer.skipToGroupEnd() and returns without drawing.
+        if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            // thumbUrl must be non-null, since trim() is called on it directly. Whitespace around
+            // the URL is dropped before it is checked or loaded.
+            String text = entry.thumbUrl.trim();
+            long tint = this.tint;
+            // An empty or blank thumbUrl, or one starting with "//" once trimmed, falls back to the
+            // vector icon: "", "   ", "//cover.png" and " //cover.png" show the icon, while
+            // "cover.png" and " cover.png " are loaded as the image "cover.png".
+            if (text.length() == 0 || StringPrefixUtil.startsWith(text, "//", false)) {
+                // Each branch has its own replace-group key, so the composer can tell the icon and
+                // image groups apart when the URL switches between them.
+                composer.startReplaceGroup(iconGroupKey);
+                IconComposable.icon(icon, contentDescription, PaddingModifiers.padding(modifier, 28.0F), tint, composer, 384, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(imageGroupKey);
+                // The Android Context comes from the composition local, so the request is built
+                // for the current composition's context.
+                ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.consume(ContextLocal.context));
+                builder.data(text);
+                ImageRequestsKt.crossfade(builder, true);
+                ImageRequest request = builder.build();
+                // The tint reaches the loaded image as a colour filter, matching the tint the
+                // icon fallback uses.
+                ColorFilter filter = ColorFilters.tint(tint, 5);
+                AsyncImages.asyncImage(request, null, PaddingModifiers.padding(modifier, 28.0F), ContentScale.Companion.getFit(), filter, composer, 1573296, 1720);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
